The record button's tap helper says the button acts only on a release inside its centre, yet every test taps dead centre. Nothing checks that a tap near the button's edge leaves recording alone. A regression that starts recording on any touch of the button would go unnoticed. Add a case for an off-centre tap: no recording service should start, and a centre tap afterwards should still start one.

Today `tapCentre` builds a down and an up event at half the view's width and height, dispatches both to the view and idles the main looper. Its doc comment says the record button acts only on a release inside its centre. The recording tests only use that centre point. So the claim is stated but never exercised from the other side. If the button's touch handling were simplified to react to any touch, or if a plain click listener replaced it, every existing test would still pass.

I want a case that taps the record button near its top-left corner and asserts that no service was started. The tap's coordinates have to be chosen by the caller. Rather than copy the event-building code into the new test, I split the helper. A new `tapAt(view, x, y)` keeps the current body: the same down time, the release 50 ms later, then idling the looper. `tapCentre` becomes a one-line call to it with the centre point. The existing callers still pass just a view and still get exactly the same two events. The comment about coordinates stays with `tapCentre`, and `tapAt`'s doc comment says they are relative to the view. `tapCentre` keeps its sentence about what the button acts on.

The new test grants read and write external storage, as the start/stop test does, so a centre tap would reach the service. It then taps at (1, 1), checks that `getNextStartedService()` is null, taps the centre, and expects the `recorder.services.action.start` action. The second half matters. Without it, the test would also pass if the button were simply broken, or if the first tap had left it in a state that swallows the next touch. The float ball is off by default, so the centre tap goes to the service and not through EventBus, as in the start/stop test. Recording state is not faked here, so the `@After` reset has nothing extra to undo.

Take a button laid out 200 by 200. Under the current helpers the only possible tap is at (100, 100), which gives the start action. Nothing can express a tap at (1, 1). Under the new helpers, `tapAt(record, 1f, 1f)` sends down and up at (1, 1). The expected result is no started service, since that point is far from the centre of any reasonably sized button. The following `tapCentre` still sends (100, 100) and yields `recorder.services.action.start`. If Robolectric ever laid the view out with zero size, (1, 1) would fall outside the view entirely, and the assertion would still hold.

I place the new test right after `recordButtonStartsAndStopsRecording`, beside the other record-button cases. The helper change stays where `tapCentre` already lives. No other test needs to change, and no assertion is loosened.

@@ -254,6 +254,20 @@
     }
 
     @Test
+    public void recordButtonIgnoresATapAwayFromItsCentre() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainAct act = start();
+        ImageView record = act.findViewById(R.id.iv_fr_record);
+        // Near the top-left corner, well away from the centre the button listens to.
+        tapAt(record, 1f, 1f);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The ignored tap leaves the button usable: a centre tap still starts recording.
+        tapCentre(record);
+        assertEquals("recorder.services.action.start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
     public void withTheFloatBallOnTheButtonStartsThroughTheBall() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -266,11 +280,16 @@
 
     /** A real tap: the button acts only on a release inside its centre. */
     private static void tapCentre(View view) {
+        // Coordinates are relative to the view, so its centre is half its width and half its
+        // height.
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A short press and release at x, y, given relative to the view. */
+    private static void tapAt(View view, float x, float y) {
         // Both events carry the same down time, and the release is stamped 50 ms later, a short
-        // press. Coordinates are relative to the view, so its centre is half its width and half
-        // its height.
+        // press.
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs work that the touch handling posted to the main looper, such as the click queued on
